The detail and flow helpers in the commit-list tests open whatever screen a row click starts without checking it. A row of the wrong type, or a click that starts nothing, should fail clearly at the click instead of building the wrong screen and waiting on it.

Today `detail` and `flow` take the intent that `click` returns and pass it straight to `Robolectric.buildActivity`. `detail` always builds a `CommitDetailActivity` and `flow` always builds a `FlowDetailActivity`, whatever the intent actually names. Its comment already assumes that `detail` gets "the type-1 row at pos", but nothing enforces it. If a test passes the position of a flow row, or the list's click listener starts nothing, the helper builds the expected screen anyway. It gets either the wrong extras or no intent at all. The failure then probably shows up later, in the `waitFor` on the `lv_qc` adapter or in a confusing text mismatch, and the real cause is hidden.

I want the helpers to check, right after the click, that the started intent targets the screen the helper is about to build, and to report the row position when it does not. A small private helper that takes the intent, the expected activity class and the position keeps both call sites to one line. It returns the intent so the helpers stay unchanged otherwise. I compare component class names with `assertEquals`, the same way the answer intent is already checked. I map a null intent to a null class name, so "nothing started" becomes an "expected … but was null" failure without a new import.

Two inputs show the difference. Suppose `detail` is given a position in the default list whose row is a flow. Today the helper builds `CommitDetailActivity` from an intent meant for `FlowDetailActivity` and waits. With the check, it fails at once with "row N opened the wrong screen", expected `com.weltetec.server.activity.CommitDetailActivity` but was the flow activity's name. Suppose instead the click starts nothing, so `getNextStartedActivity` gives null. Today a screen is built without the row's intent. With the check, the failure says the expected class but was null.

Valid calls behave as before. `AnswerTest` calls `detail(..., 7)`, and row 7 opens the question detail, so it passes the check and gets the same activity back. The flow rows 0 and 1, opened after switching to flows, should likewise open `FlowDetailActivity`. I also extend the comment on `detail` to say that it now fails on other rows.

@@ -136,11 +136,14 @@
         return list;
     }
 
-    /** Opens the question detail of the type-1 row at pos and waits for it to load. */
+    /**
+     * Opens the question detail of the type-1 row at pos and waits for it to load; fails at once
+     * when the row opens another screen or nothing.
+     */
     static CommitDetailActivity detail(ContentActivity content, int pos) {
         // click passes a freshly bound row view to performItemClick, so a listener that reads the
         // clicked view finds content.
-        Intent i = click(content, list(content), pos);
+        Intent i = opened(click(content, list(content), pos), CommitDetailActivity.class, pos);
         CommitDetailActivity detail = Robolectric.buildActivity(CommitDetailActivity.class, i).setup().get();
         // The adapter appears once the detail's data has arrived, which marks the load as done.
         waitFor(() -> ((ListView) detail.findViewById(R.id.lv_qc)).getAdapter() != null);
@@ -148,10 +151,21 @@
     }
 
     private static FlowDetailActivity flow(ContentActivity content, ListView list, int pos) {
-        Intent i = click(content, list, pos);
+        Intent i = opened(click(content, list, pos), FlowDetailActivity.class, pos);
         FlowDetailActivity flow = Robolectric.buildActivity(FlowDetailActivity.class, i).setup().get();
         waitFor(() -> ((ListView) flow.findViewById(R.id.lv_qc)).getAdapter() != null);
         return flow;
+    }
+
+    /**
+     * Fails unless the click on row pos started target, so a row of the other type or a click that
+     * started nothing is reported here instead of building the wrong screen; a missing intent
+     * shows as null.
+     */
+    private static Intent opened(Intent i, Class<? extends Activity> target, int pos) {
+        assertEquals("row " + pos + " opened the wrong screen", target.getName(),
+                i == null ? null : i.getComponent().getClassName());
+        return i;
     }
 
     static Intent click(Activity activity, AdapterView<?> view, int pos) {
